A prescription line holds how much each dose is, how often it is taken and for how many days, yet it cannot say what the whole course adds up to. Anyone who wants to know whether the prescribed goods number covers the course has to parse the text values and do the rounding themselves. We want the line to tell how many doses the course has, how much of the drug that is, and how many of the goods it uses up. Incomplete or non-numeric values must come out as not known. Stored values and bean properties stay as they are.

The class carries every ingredient of a course: doseQuantity, periodNum, periodUnit, periodTimes and doseDays, with goodsNumber as the count of goods given. It only hands them back one at a time. The comment above doseQuantity even admits the gap, saying that arithmetic with goodsNumber needs a parse first, and then leaves that parse to whoever reads the line. Since the header describes a line as recording what is given, how often and for how long, the sum belongs here rather than in each screen.

The values mix types in an awkward way. doseQuantity and periodNum are String, while periodTimes, goodsNumber and doseDays are int. The treatment record screen fills doseDays from a parsed text value, and the care summary screen passes the dose quantity straight from its medicine data. So the text can probably be anything the upstream data contains, including blanks or words, and the calculation has to survive that without throwing in the middle of rendering a prescription.

I read the frequency as periodTimes doses in every period of periodNum units, so three times in one day is periodTimes 3 with periodNum "1". The names and the header's "how often" support this, but it is still an inference, and it should be checked against the data source before a screen relies on the result. The Javadoc on the dose count states this reading outright, so a wrong assumption is easy to spot.

The length of a period is the one thing the line cannot supply itself. periodUnit is a plain String, and nothing in the class fixes which words it may hold. Guessing a vocabulary here would produce confident wrong numbers for any word I missed, and in a prescription that is worse than no number. I therefore let the caller say how many hours one unit lasts, since the caller is better placed to know the words in use.

Hours rather than days is deliberate. A days argument as an int cannot express an hourly schedule, whereas hours cover an hour as 1, a day as 24 and a week as 168. Months have no fixed length, so a caller has to choose a figure for them. That choice is better made in the open at the call than buried as a constant in this class.

Take a line with doseQuantity "0.5", periodNum "1", periodTimes 3 and doseDays 7, where the unit is a day. Today getDoseQuantity returns the text "0.5" and the rest is up to the reader. With 24 hours per unit, countCourseDoses computes 168 course hours times 3 divided by 24, which is 21, and calculateCourseQuantity gives 10.5. If one pack holds 10, countCourseGoods answers 2, because the second pack has to be opened.

Rounding matters when the period does not divide the course. For one dose every two days over 7 days, the division is 168 by 48, or 3.5. Doses fall on days one, three, five and seven, so the answer should be 4, and rounding up gives exactly that. I multiply by periodTimes before dividing, so only the final count is rounded and no error from an early rounding gets multiplied. For a period with several doses this assumes they are spread evenly, which is a fair estimate.

I use BigDecimal instead of double because these amounts are decimal text and the pack count rounds up. With doubles, three doses of 0.1 come to slightly more than 0.3, and dividing that by a pack of 0.3 and rounding up yields 2 packs instead of 1. BigDecimal keeps the product exact, and a division at scale 0 with RoundingMode.CEILING never needs a non-terminating expansion, so a quotient such as one third cannot raise an ArithmeticException.

Missing data needs an answer that cannot be mistaken for a result. The int fields already read 0 when never set, so a periodTimes or doseDays of 0 has to mean not known rather than an empty course. The two counts return 0 in that case, which no complete line can produce, since any positive quotient rounds up to at least 1. The quantity returns null, in line with the String fields that read null when unset.

The same rule covers text that is not a positive number. A small private helper trims the text, parses it, and returns null for null, blanks, words, zero and negatives. So "2 " is accepted, while "1-2" is not known. I do not try to pick an end of such a range, because choosing between the low and the high dose is a medical decision and not a parsing detail. Both periodNum and doseQuantity go through this helper, so they fail in the same way.

Arguments follow suit. An hoursPerPeriodUnit of 0 or less counts as not known, which gives a caller an easy way to handle a unit word it does not recognise. A null or non-positive quantityPerGoods does the same for the goods count. Throwing would be defensible, but these values will probably be derived from free text as well, and one uniform signal is easier to display than a mix of exceptions and zeros.

Naming has a trap. The comment on doseMothod points out that bean-style tools derive property names from getters. A method called getCourseQuantity with a single int argument would therefore surface as a new indexed property under standard JavaBeans introspection. Using count and calculate as verbs avoids that, and having no new field keeps field-based and Java serialization unaffected too. I extend that comment, so that a later tidy-up does not rename the methods into getters.

I also considered storing the totals when the setters run, but the setters are independent and can be called in any order, so a stored total would be stale or half-built for much of the object's life. Computing on each call is cheap and always reflects the current values. I likewise leave goodsNumber alone: a doctor may prescribe fewer or more packs on purpose, so the class offers a number to compare with and makes no correction or judgement.

Tests should pin the 21 doses, the 10.5 quantity and the 2 packs above, the every-two-days case giving 4, and an hourly case: every 8 hours for 5 days gives 15. They should also cover each missing input in turn, "1-2" as a dose, and zero for the hours. Quantities should be compared with compareTo, since "0.50" keeps its scale and equals would then fail. The counts narrow to long, which only absurd inputs could exceed, so I add no guard for that.

@@ -2,11 +2,16 @@
  * Serializable line of a prescription. It records which goods are given, how much each dose is,
  * how often and for how many days, and how the drug is taken, plus the goods' maker, pack and
  * picture. Most values are plain strings stored unchanged. Only periodNum can be set from either a
- * String or an int, and both setters write the same String field.
+ * String or an int, and both setters write the same String field. The dosing values can also be
+ * combined into the doses, the quantity and the goods that a whole course takes. Those results are
+ * computed on each call and never stored.
  */
 package com.bellalia.healthplanlibrary.doctor.http.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.concurrent.TimeUnit;
 
 public class RecipeDetailList implements Serializable {
 
@@ -20,16 +25,20 @@
      * Held as text even though an int can be given, so the getter always returns the String form.
      */
     private String periodNum;
+    /**
+     * Free text. Nothing here knows how long a unit lasts, so the course calculations ask the
+     * caller for its length in hours.
+     */
     private String periodUnit;
     /**
      * periodTimes and goodsNumber are ints and read 0 when never set, while the String fields read
-     * null.
+     * null. The course calculations take a periodTimes of 0 as not known, never as no doses.
      */
     private int periodTimes;
     private int goodsNumber;
     /**
      * doseQuantity is text while goodsNumber is an int, so any arithmetic between them needs a
-     * parse first.
+     * parse first. countCourseGoods does that and gives a number to compare with goodsNumber.
      */
     private String doseQuantity;
 
@@ -106,6 +115,22 @@
         this.goodsNumber = goodsNumber;
     }
 
+    /**
+     * How many of the goods the whole course uses up, for comparing with goodsNumber. One that is
+     * only partly used counts as a whole one. goodsNumber itself is neither read nor changed.
+     *
+     * @param hoursPerPeriodUnit how many hours one periodUnit lasts, for example 24 for a day
+     * @param quantityPerGoods   how much one of the goods holds, measured in doseUnit
+     * @return the number of goods, or 0 when it is not known
+     */
+    public long countCourseGoods(int hoursPerPeriodUnit, BigDecimal quantityPerGoods) {
+        BigDecimal courseQuantity = calculateCourseQuantity(hoursPerPeriodUnit);
+        if (courseQuantity == null || quantityPerGoods == null || quantityPerGoods.signum() <= 0) {
+            return 0;
+        }
+        return courseQuantity.divide(quantityPerGoods, 0, RoundingMode.CEILING).longValue();
+    }
+
     public String getDoseQuantity() {
         return doseQuantity;
     }
@@ -116,7 +141,8 @@
 
     /**
      * doseMothod keeps this spelling in its field, getter and setter. Bean-style tools take the
-     * property name from getDoseMothod, so renaming the accessors changes that name.
+     * property name from getDoseMothod, so renaming the accessors changes that name. For the same
+     * reason the course calculations are not named as getters: they must not show up as properties.
      */
     private int doseDays;
     private String doseMothod;
@@ -139,6 +165,43 @@
         this.doseDays = doseDays;
     }
 
+    /**
+     * Number of doses in the whole course, reading the line as periodTimes doses in every period
+     * of periodNum periodUnits, for doseDays days. A last, incomplete period is rounded up to the
+     * next whole dose, so one dose every 2 days for 7 days makes 4.
+     *
+     * @param hoursPerPeriodUnit how many hours one periodUnit lasts, for example 24 for a day
+     * @return the number of doses, or 0 when a value it needs is missing or not a positive number
+     */
+    public long countCourseDoses(int hoursPerPeriodUnit) {
+        BigDecimal periodLength = parsePositive(periodNum);
+        if (periodLength == null || periodTimes <= 0 || doseDays <= 0 || hoursPerPeriodUnit <= 0) {
+            return 0;
+        }
+        BigDecimal courseHours = BigDecimal.valueOf(TimeUnit.DAYS.toHours(doseDays));
+        BigDecimal periodHours = periodLength.multiply(BigDecimal.valueOf(hoursPerPeriodUnit));
+        // Multiply before dividing, so that only the final count is rounded.
+        return courseHours.multiply(BigDecimal.valueOf(periodTimes))
+                .divide(periodHours, 0, RoundingMode.CEILING)
+                .longValue();
+    }
+
+    /**
+     * Quantity of the drug that the whole course takes, measured in doseUnit.
+     *
+     * @param hoursPerPeriodUnit how many hours one periodUnit lasts, for example 24 for a day
+     * @return the quantity, or null when the doses are not known or doseQuantity is not a positive
+     * number
+     */
+    public BigDecimal calculateCourseQuantity(int hoursPerPeriodUnit) {
+        BigDecimal quantityPerDose = parsePositive(doseQuantity);
+        long doses = countCourseDoses(hoursPerPeriodUnit);
+        if (quantityPerDose == null || doses == 0) {
+            return null;
+        }
+        return quantityPerDose.multiply(BigDecimal.valueOf(doses));
+    }
+
     public String getDoseMothod() {
         return doseMothod;
     }
@@ -202,4 +265,20 @@
     public void setUsageDesp(String usageDesp) {
         this.usageDesp = usageDesp;
     }
+
+    /**
+     * Reads one of the text values as a number. Anything that is not a single positive number,
+     * such as a blank, a word or a range like "1-2", gives null.
+     */
+    private static BigDecimal parsePositive(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
